Two of the reshaping methods, dealDiscard and dealHugeData, each end with the same awkward step that turns the working list of rows back into the value grid. The step removes and reinserts every row while looping over the list. The copies can drift apart, and the pattern is hard to trust at a glance. There should be one clear conversion, with the resulting grid exactly as it is today.

Both dealDiscard and dealHugeData build their result in a List of row Lists, one per series, before writing it back to series_value_2D. Each method then runs the same loop. It takes row i out with value2DList.remove(i), puts currentList.toArray() back at index i, and only then calls value2DList.toArray(new Object[value2DList.size()][]) with a cast to Object[][]. The loop is correct, because removing and reinserting at the same index keeps the size and order. But it changes the list it is iterating over, and it mixes List and Object[] elements in one list partway through. In dealDiscard it needs a comment just to explain why it does not scramble the rows. Having the same code twice means any later fix to one copy can miss the other.

I want a single private method that takes the list of row Lists and returns a fresh Object[][], with one slot per row, filled from each row's toArray(). It reads the list and does not change it. The list is local to each caller and is dropped right after, so not mutating it changes nothing for callers. I considered keeping the remove/add idiom inside the helper. A direct copy into a new array is simpler and removes the need for the explanatory comment, so I drop that comment rather than leave it describing code that no longer exists. The comments on the surrounding assignments are still true and stay as they are.

Other duplication in dealHugeData tempts me, such as the repeated bucket-end test `j == category_array.length - 1 || (j + 1) % length == 0`. So does the repeated secondCates and thirdCates presentation loop in dealPresent. Each of those is a separate cleanup, and I keep this change to the grid conversion only.

The output must match the current output exactly. Take dealDiscard with no removals on two series whose rows are [1, null] and [2, 3]. Today the loop turns these into Object[] rows and toArray produces {{1, null}, {2, 3}). The helper produces the same {{1, null}, {2, 3}}: null cells are kept, and the row order and row lengths are unchanged. For dealHugeData with 2500 categories, each row list holds 834 averaged values, and the helper yields rows of length 834, just as now. An empty value2DList still yields an empty Object[][] with zero rows, as toArray on an empty list does today. getSeries_value_2D, getValueAt and the other readers therefore see identical data.

Existing tests already check the category labels after dealDiscard and dealHugeData. A test should also check the grid itself. It should check that after dealDiscard removes a null series, getSeries_value_2D has one row per remaining series, in the original order. It should also check that after dealHugeData each row has one entry per bucket, with a null where a bucket contained an empty cell.

@@ -318,17 +318,20 @@
         dealDiscardOtherList(topSeries, isDiscardOtherSeries, seriesNameList, true);
         dealDiscardOtherList(topCate, isDiscardOtherCate, cateNameList, true);
 
-        for (int i = 0; i < value2DList.size(); i++) {
-            // Each row list is removed and put back as an array at the same index, which keeps the
-            // rows in order.
-            List currentList = (List) value2DList.remove(i);
-            value2DList.add(i, currentList.toArray());
-        }
         // All three arrays are replaced; secondCates and thirdCates are not touched by this
         // method.
         this.category_array = cateNameList.toArray();
         this.series_array = seriesNameList.toArray();
-        this.series_value_2D = (Object[][]) value2DList.toArray(new Object[value2DList.size()][]);
+        this.series_value_2D = toValue2DArray(value2DList);
+    }
+
+    //将按系列存放的行List转换为二维数组, 行的顺序保持不变
+    private Object[][] toValue2DArray(List value2DList) {
+        Object[][] result = new Object[value2DList.size()][];
+        for (int i = 0; i < value2DList.size(); i++) {
+            result[i] = ((List) value2DList.get(i)).toArray();
+        }
+        return result;
     }
 
     private void removeNullCateAndNullSeries(boolean isDiscardNullCate,
@@ -448,12 +451,8 @@
             }
         }
 
-        for (int i = 0; i < value2DList.size(); i++) {
-            List currentList = (List) value2DList.remove(i);
-            value2DList.add(i, currentList.toArray());
-        }
         // series_array is kept as it is, because bucketing reduces only the number of categories.
         this.category_array = cateNameList.toArray();
-        this.series_value_2D = (Object[][]) value2DList.toArray(new Object[value2DList.size()][]);
+        this.series_value_2D = toValue2DArray(value2DList);
     }
 }
